QuadRenderer does not clean up the GL state it changes, so a draw can break whatever renders next. After a video draw it unbinds the 2D target, so the external texture stays bound on unit 0. Both vertex attribute arrays are left enabled, pointing at the caller's buffer. The client-side path also assumes no array buffer is bound, but it only unbinds one after its own draw. Each draw should set up the state it relies on and leave unit 0, the attribute arrays and the array-buffer binding clear.

The class draws one textured mesh per call with either the video program or the plain program. A non-null stMatrix chooses between them. It binds the texture to unit 0 and points the two attributes at the interleaved buffer. It enables both arrays, uploads the matrix and calls glDrawArrays. Afterwards it does two pieces of cleanup: it unbinds GL_ARRAY_BUFFER, and it selects GL_TEXTURE0 and binds 0 to GL_TEXTURE_2D. Several renderers in the program share one context and each create their own QuadRenderer. So whatever state a draw leaves behind becomes the starting state for the next renderer.

The texture unbind is the first problem. The bind branches on stMatrix: GL_TEXTURE_EXTERNAL_OES for video and GL_TEXTURE_2D otherwise. The unbind always uses GL_TEXTURE_2D. Bindings are tracked per target, so a video draw does not undo its own binding. Take a video draw with textureId 7. Today unit 0 still has 7 on the external target afterwards, and the 2D binding is forced to 0 even though this draw never touched it. The comment "unbind the texture" only holds for the plain path. After the fix, the video draw leaves external at 0 and does not touch 2D. The plain draw unbinds 2D exactly as before.

To fix it I compute the target once, before the bind, and use the same local for the unbind. The alternative is to repeat the stMatrix check at the end with a second if/else. That would copy the branching that already went wrong once. One variable makes the bind and the unbind agree by construction. The bind itself stays the same call with the same arguments in both cases.

The second problem is the attribute arrays. glEnableVertexAttribArray state belongs to the context, not the program, so it survives glUseProgram. After any draw here, locations 0 and 3 of the active program stay enabled. Their pointers refer either to the caller's FloatBuffer memory or to an offset in some VBO. A later program that feeds a generic attribute at one of those indices as a constant, or that does not expect an array there, will read through the stale pointer instead. If the FloatBuffer has since been collected, that read goes to freed memory. The other renderers most likely use their own programs with their own attribute layouts, so this is a real risk and not a theoretical one.

The fix is to disable both arrays right after glDrawArrays, using the same location slots that were enabled. Then each call ends with the arrays in the state GL starts in. The draw itself still runs with both enabled, so the geometry is unchanged. For the indices I use the PROGRAM_THINGS_IDX constants instead of the bare 0 and 3 seen elsewhere in the method, because the constants say which attribute is meant.

The third problem is on the client-side path, which the public draw method takes whenever fvb is non-null (it passes -1 as vbo). The Buffer overload of glVertexAttribPointer passes a memory address. GL treats it as an address only while GL_ARRAY_BUFFER is 0. Otherwise it is read as a byte offset into the bound buffer. The existing comment shows the author knew this, but the code only handles it on the way out: the unbind happens after glDrawArrays. If another renderer leaves a VBO bound before calling draw, the FloatBuffer's address is taken as an offset into that VBO. The draw then reads garbage or fails. Binding 0 at the start of the client-side branch removes the dependency on earlier callers. The VBO branch already binds its own buffer, so it needs nothing new.

I considered saving the previous bindings with glGetIntegerv and restoring them instead of clearing. A query per draw can stall the pipeline on some drivers, and no caller appears to rely on its own bindings surviving a QuadRenderer draw. The cleanup already clears the array buffer and the 2D binding rather than restoring them. Clearing everything to zero keeps that convention.

Now the edge cases. The locations come from glGetAttribLocation and could be -1 if an attribute were inactive. Both aPosition and aTextureCoord feed gl_Position and vTextureCoord in both variants, so they stay active. The enable calls already use these locations, and checkGlError("uniformmatrix4") would already have thrown on a -1. The disables therefore cannot be the first call to see a bad location. Any error they raise is caught by the existing checkGlError("glDrawArrays"), which still runs after the array-buffer unbind, so the error messages and their order stay as they are. If a checkGlError throws partway through, the cleanup is skipped just as it is today. Handling that would need a try/finally around GL calls that have already failed, which is a separate decision.

Unbinding the array buffer at the start of the client path is harmless when nothing is bound: binding 0 over 0 is a no-op. The VBO path is untouched apart from the shared cleanup at the end. Its pointers are also disabled now, which is correct, because those offsets still refer to the VBO after it is unbound.

The class javadoc and the draw javadoc should say what state a draw requires and what it leaves behind. Callers that mix QuadRenderer with their own GL code can then rely on it. I also update the cleanup comments so they describe what the new lines do, and I add comments explaining why the early unbind and the disables exist. Without those comments someone could later remove them as redundant.

Callers see no change in signatures or results. MasterRenderer, SlideProjectorRenderer and VerticalStripsRenderer pass null and keep the plain path with the same 2D unbind. VideoTexture passes a transform, and after its draw the external target is clear while whatever it had bound to 2D on unit 0 is left alone. The other observable change is that the enable flags for those two attribute indices are now false after a draw. Code that relied on them staying enabled was relying on a leak.

A test needs a real GL context, so it would be an instrumentation test. After a video draw, GL_TEXTURE_BINDING_EXTERNAL_OES on unit 0 should be 0. Querying GL_VERTEX_ATTRIB_ARRAY_ENABLED for the two attribute locations of either program should give false after any draw. GL_ARRAY_BUFFER_BINDING should be 0. A third case should bind a throwaway VBO, call draw with a client-side FloatBuffer, and check that the quad still renders correctly, or at least that no GL error is raised. Today that case reads from the VBO instead of the buffer.

@@ -10,6 +10,12 @@
  * Draws textured geometry with one of two programs compiled from the same source. One samples
  * external textures, the other samples plain 2D textures. init must run on the GL thread with a
  * current context before draw.
+ *
+ * Each draw sets up the GL state it depends on rather than assuming what earlier code left
+ * behind, and clears what it changed afterwards: no array buffer bound, both vertex attribute
+ * arrays disabled, and texture unit 0 active with nothing bound to the target the draw used.
+ * Other renderers sharing the context can therefore draw before or after it without inheriting
+ * stale pointers or bindings.
  */
 class QuadRenderer {
     private static String TAG = "NormalEffect";
@@ -106,17 +112,21 @@
         // The sampler uniform is set to unit 0, so the texture has to be bound on unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         checkGlError("activetexture");
+        // The video program samples an external texture, the plain program a 2D texture. The
+        // same target is used again below to unbind, so the binding made here is the one undone.
+        int textureTarget = (stMatrix != null) ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+                                               : GLES20.GL_TEXTURE_2D;
         // textureId
-        if (stMatrix != null) {
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        }
+        GLES20.glBindTexture(textureTarget, textureId);
         // sTexture
         GLES20.glUniform1i(locations[1], 0);
 
         // Vertices are interleaved as 5 floats (x, y, z, s, t), which gives a 20-byte stride.
         if (fvb != null) {
+            // A client-side pointer is only read as memory while no array buffer is bound. If
+            // other code left one bound, the buffer address would be taken as an offset into that
+            // buffer instead, so unbind it before setting the pointers.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             fvb.position(0);
             // aPosition
             GLES20.glVertexAttribPointer(locations[0], 3, GLES20.GL_FLOAT, false,
@@ -152,14 +162,23 @@
         checkGlError("uniformmatrix4");
         // the geometric object
         GLES20.glDrawArrays(mode, 0, count);
+        // Enabled attribute arrays stay enabled when the program changes. A later program that
+        // uses these locations differently would read through the pointers set here, which may
+        // refer to a buffer that is gone by then. Disable both so every draw ends in the same
+        // state GL starts in.
+        // aPosition
+        GLES20.glDisableVertexAttribArray(locations[PROGRAM_THINGS_IDX_VERTEX]);
+        // aTextureCoord
+        GLES20.glDisableVertexAttribArray(locations[PROGRAM_THINGS_IDX_TCOORD]);
         // While an array buffer is bound, attribute pointers are read as offsets into it.
         // Unbinding keeps a later client-side draw from using it.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         checkGlError("glDrawArrays");
  
-        // unbind the texture
+        // unbind the texture from the target it was bound to; an external texture is not
+        // released by unbinding the 2D target
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
     }
 
     /**
@@ -218,6 +237,9 @@
     /**
      * mvpMatrix is uploaded as uMVPMatrix. A non-null stMatrix selects the video program and is
      * uploaded as uSTMatrix.
+     * fvb is read as client-side memory whatever array buffer was bound before the call. On
+     * return no array buffer is bound, the vertex attribute arrays used are disabled, and unit 0
+     * has nothing bound to the target used for textureId.
      */
     public void draw(FloatBuffer fvb, int mode, int count, float[] mvpMatrix, int textureId, float[] stMatrix) {
         drawTexture(-1, mode, fvb, 0, count, mvpMatrix, textureId, stMatrix);
